A user refused at sign-in is told only that they are beyond the customer's range, not how far away they are or what the limit is. Show both figures in the refusal and in the customer marker's info window, so they know how much closer to get.

When the measured distance exceeds the allowed one, the sign branch shows a fixed sentence and drops both numbers, although distances and distance are at hand in that very comparison. The info window is no more help: render fills in the customer's address and name and nothing about where the user stands. Someone at the edge of the area cannot tell whether to walk ten meters or a kilometer.

I want one wording for both spots, so a small describeDistance method takes the measured meters and returns the sentence with the customer's limit. Passing the number in, instead of measuring inside the method, means the refusal reports exactly the value that was compared, and the method never touches mLatLng. The window does its own measurement with the same AMapUtils call. I put the text on a second line of the address view and leave moneyTextView alone, since its name suggests another purpose. Whether the layout lets the address view wrap still has to be checked on a device.

Rounding matters. With a limit of 200 and a measured 200.3, rounding to nearest would tell the user they are refused at 200 meters with 200 allowed, which reads as a contradiction. Rounding up gives 201. For a whole-number limit the rounded figure exceeds the limit exactly when the raw one does, so the text always agrees with the check. At 250.3 the present toast is just "您已超过客户可签到范围"; the new one continues with "，距客户约251米，签到限200米内". The comparison itself stays as it is, so exactly 200 is still accepted.

The marker can be tapped before any usable fix exists, so render adds the second line only when mLatLng is not null; otherwise the window shows the address alone, as today. The figure is taken when the window is built, so it probably goes stale while the window stays open, and tapping once to close it and again to reopen it refreshes it. A test should pin down the sentence for 200, 200.3 and 250.3 against a limit of 200, and the window text with and without a fix.

@@ -399,9 +399,23 @@
          */
         public void render(Marker marker) {
             CustomerVo customer = (CustomerVo) marker.getObject();
-            addresssTextView.setText("地址：" + customer.getAddress());
+            String addressText = "地址：" + customer.getAddress();
+            // Before the first accepted fix there is nothing to measure from, so only the address
+            // is shown.
+            if (mLatLng != null) {
+                addressText += "\n" + describeDistance(AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng));
+            }
+            addresssTextView.setText(addressText);
             nameTextView.setText(customer.getName());
         }
+    }
+
+    /**
+     * Puts the measured distance next to the customer's allowed check-in distance. Meters are
+     * rounded up, so a position just out of range never reads as equal to the limit.
+     */
+    private String describeDistance(double meters) {
+        return "距客户约" + (int) Math.ceil(meters) + "米，签到限" + customerVo.getDistance() + "米内";
     }
 
     @Override
@@ -431,7 +445,7 @@
             // At exactly 200 the upload starts.
             double distances = AMapUtils.calculateLineDistance(mLatLng, mCustomerLatLng);
             if (distances > distance) {
-                showToast("您已超过客户可签到范围");
+                showToast("您已超过客户可签到范围，" + describeDistance(distances));
             } else {
 
                 // The remark text and the current fix are captured now. A later location update
